A tone change made before the audio service has reported its bass, mid and treble limits goes wrong today. If the limits are still zero, every requested value is cut to zero and sent, so the user's choice becomes a flat setting; if there is no range at all, the call throws. Such a change should wait, fetch the limits if needed, and take effect once they are known. Only the latest waiting change counts. Choosing a preset, unsubscribing, or an answer without usable limits discards it. With known limits, results stay as they are.

The trouble sits in changeAudioSetting. It compares each of bass, mid and treble with twice the matching maximum from this.audio.getBmtRange(), cuts the value down if it is above that, raises it to zero if it is negative, and passes the three results to setToneSettings. Nothing in that sequence asks whether the maximum is a real figure yet. The code trusts whatever the shared Audio model holds at that moment.

That trust is misplaced early on. The model is filled from asynchronous answers, and onAudioGetPropertiesResponse is where loadAudioGetPropertiesResponse puts the audio properties into it. The tone range most probably arrives in that payload, since it is a property of the hardware and not of one tone change; the builder still has to be checked on this point. Until then the range is either absent or, if the model starts with an empty one, all zeros.

Both starting states are bad. With an absent range, the first comparison dereferences null and the caller gets an exception. With zero maxima the outcome is quieter and worse: twice zero is zero, so any positive value is above the limit and is replaced by zero. The service then receives a perfectly valid looking request for the lowest setting in every band, which nobody asked for.

Take changeAudioSetting(14, 10, 6, 0) while all three maxima are zero. The present lines send setToneSettings(0, 0, 0). Under the new lines nothing is sent at first; the three values are held and getAudioProperties is called. If the answer brings a maximum of 10 for each band, the limit is 20 and the service receives 14, 10 and 6. If the maxima turn out to be 5, the limit is 10 and it receives 10, 10 and 6.

With the range already loaded, the result must not move. For maxima of 10, a call with 25, -3 and 12 gives 20, 0 and 12 under the present lines, and it gives the same under the new ones. I keep the order of the two checks in clampTone, upper limit first and then zero, so even an odd maximum in a single band leads to the same number as before.

I decide readiness from the range itself and not from a flag set when the properties answer comes in. The Audio model is shared, so it may already hold a range from an earlier subscription or from defaults, and a flag would then delay changes that work today. The test is that the range exists and at least one band has a maximum above zero. I ask for one band and not all three because a unit without a mid control could honestly report zero there, and its bass and treble should still work.

The simpler alternatives do not hold up. Sending unclamped values when the range is unknown gives up the very protection the method exists to provide. Ignoring the call avoids the flat setting but loses the user's choice silently. Asking for the properties during subscribe would narrow the window without closing it, because the answer is still asynchronous, and it would add a request for every subscriber whether or not tone is ever touched.

Only one waiting change is kept, and a later one overwrites it. A tone request carries all three bands at once, so the newest one fully describes what the user wants, and replaying older ones would only make the sound jump. The properties are requested when the first change starts to wait and not again for those that replace it, so dragging a slider does not flood the service. If that answer never comes, any later properties answer, for instance one prompted by getAudioConfiguration, still releases the held values.

The release happens in onAudioGetPropertiesResponse, after the model is loaded and after the receiver has been told. Loading has to come first because clamping reads the model. Telling the receiver before sending means it sees the properties as they were reported, and any tone update the service pushes in reply to the held change follows after that. The callback itself gains no other behaviour, and when nothing is held the release does nothing.

An answer may arrive without usable limits. In that case I drop the held change and write a warning to the Android log. Keeping it would mean the next tone change finds something already waiting and therefore does not ask again, which could leave the feature stuck. Dropping it lets the next change start a fresh request. A unit that truly reports zero for every band no longer receives a flat request, which seems right, since it has no tone range to set.

Two other actions make a held change stale. A preset chosen afterwards is a newer statement about the sound, and a preset probably sets tone values of its own, so changeAudioPreset discards the held change before calling setAudioPreset. Otherwise the old tone would land on top of the preset a moment later. Likewise unSubscribe, which has an empty body now, discards it, so a client that has let go does not alter the sound afterwards. I do not try to stop the callbacks there; that is a separate matter.

Threads matter here, because the service's answer may come on a thread other than the one calling changeAudioSetting. A small lock covers the held values, and taking them also clears them, so one change cannot be sent twice. I make no service call inside the lock: if the service holds a lock of its own while delivering callbacks, nesting the two could deadlock. If the range arrives just after a caller finds it missing, storing the values still triggers a request whose answer releases them. A change sent directly clears the held one first, which leaves only a narrow window where two nearly simultaneous sends could cross.

For existing callers the signatures stay put. TSRApplication constructs the manager without arguments, and the existing test subscribes and then sets the volume to 12; neither path touches tone. A tone call before subscribe still fails as it does now, because the readiness check dereferences the missing audio model before anything is stored. What a caller can notice is an additional properties request, with its usual receiver notification, when a tone change comes too early.

The tests I would want use a fake service that records calls and lets the test deliver the properties answer by hand. They should pin that an early change sends no tone settings and makes one properties request, that two early changes produce a single send with the second set of values, and that the values are clamped to the limits that arrived. Further cases should cover a preset or unSubscribe in between leading to no tone send, an answer without limits followed by a new request on the next change, and the 25, -3, 12 example giving 20, 0, 12 at once.

@@ -7,6 +7,8 @@
  * load it into the shared model, and only then tells the ITSRAudioReceiver, so the receiver reads
  * the updated data. Source add, remove and activate events reach the receiver only when the
  * builder accepts them, while a deactivation triggers a fresh source list request instead.
+ * A tone change that comes before the tone range is known is held and sent once an audio
+ * properties answer has supplied the range.
  */
 package com.calsalor.harman.sdkcalls;
 
@@ -26,9 +28,19 @@
 public class HarmanAudioManager implements ITSRAudio {
     /**
      * Set in subscribe; its BMT range supplies the upper limits used to clamp tone values in
-     * changeAudioSetting.
+     * sendToneSettings, and changeAudioSetting holds its values back until that range is known.
      */
     private Audio audio;
+    /**
+     * Guards heldTone, which callers and service callbacks may touch from different threads. The
+     * service is never called while this lock is held.
+     */
+    private final Object toneLock = new Object();
+    /**
+     * Bass, mid and treble of the latest tone change that waits for the tone range, or null when
+     * none is waiting.
+     */
+    private int[] heldTone = null;
     private Gson gson;
     /**
      * Stays null until subscribe has run.
@@ -89,6 +101,8 @@
 
     @Override
     public void changeAudioPreset(int id) {
+        // The preset is the newer choice, so a tone change still waiting must not override it.
+        takeHeldTone();
         this.iAudioService.setAudioPreset(id);
     }
 
@@ -145,24 +159,78 @@
 
     @Override
     public void changeAudioSetting(int bass, int mid, int treble, int other) {
-        if (bass > this.audio.getBmtRange().getBassMax() * 2) {
-            bass = this.audio.getBmtRange().getBassMax() * 2;
-        } else if (bass < 0) {
-            bass = 0;
-        }
-        if (mid > this.audio.getBmtRange().getMidMax() * 2) {
-            mid = this.audio.getBmtRange().getMidMax() * 2;
-        } else if (mid < 0) {
-            mid = 0;
-        }
-
-        if (treble > this.audio.getBmtRange().getTrebleMax() * 2) {
-            treble = this.audio.getBmtRange().getTrebleMax() * 2;
-        } else if (treble < 0) {
-            treble = 0;
-        }
-
-        this.iAudioService.setToneSettings(bass, mid, treble);
+        if (hasToneRange()) {
+            // This change is newer than any held one, so the held one is discarded.
+            takeHeldTone();
+            sendToneSettings(bass, mid, treble);
+        } else if (holdTone(bass, mid, treble)) {
+            // Requested only when the wait begins; the answer releases the held values.
+            this.iAudioService.getAudioProperties();
+        }
+    }
+
+    /**
+     * One band with a positive maximum is enough, because a unit may lack one of the controls.
+     */
+    private boolean hasToneRange() {
+        return this.audio.getBmtRange() != null
+                && (this.audio.getBmtRange().getBassMax() > 0
+                || this.audio.getBmtRange().getMidMax() > 0
+                || this.audio.getBmtRange().getTrebleMax() > 0);
+    }
+
+    /**
+     * Replaces any held tone change and returns true when none was waiting before.
+     */
+    private boolean holdTone(int bass, int mid, int treble) {
+        synchronized (this.toneLock) {
+            boolean first = this.heldTone == null;
+            this.heldTone = new int[]{bass, mid, treble};
+            return first;
+        }
+    }
+
+    /**
+     * Returns the held tone change, or null, and clears it so that it cannot be sent twice.
+     */
+    private int[] takeHeldTone() {
+        synchronized (this.toneLock) {
+            int[] tone = this.heldTone;
+            this.heldTone = null;
+            return tone;
+        }
+    }
+
+    private void releaseHeldTone() {
+        int[] tone = takeHeldTone();
+        if (tone == null) {
+            return;
+        }
+        if (hasToneRange()) {
+            sendToneSettings(tone[0], tone[1], tone[2]);
+        } else {
+            // Dropped rather than kept, so that the next tone change requests the range again.
+            Log.w("changeAudioSetting", "no tone range received, held change dropped");
+        }
+    }
+
+    private void sendToneSettings(int bass, int mid, int treble) {
+        this.iAudioService.setToneSettings(
+                clampTone(bass, this.audio.getBmtRange().getBassMax()),
+                clampTone(mid, this.audio.getBmtRange().getMidMax()),
+                clampTone(treble, this.audio.getBmtRange().getTrebleMax()));
+    }
+
+    /**
+     * Limits a tone value to the span from 0 to twice the maximum of its band.
+     */
+    private int clampTone(int value, int bandMax) {
+        if (value > bandMax * 2) {
+            return bandMax * 2;
+        } else if (value < 0) {
+            return 0;
+        }
+        return value;
     }
 
     @Override
@@ -184,6 +252,8 @@
                 Log.w("onAudioGetPropertiesRes", String.valueOf(data));
                 HarmanAudioManager.this.harmanAudioDataBuilder.loadAudioGetPropertiesResponse(data);
                 HarmanAudioManager.this.itsrAudioReceiver.onAudioGetPropertiesResponse();
+                // The model is loaded by now, so a tone change that waited for it can be clamped.
+                HarmanAudioManager.this.releaseHeldTone();
             }
 
 
@@ -372,5 +442,7 @@
 
     @Override
     public void unSubscribe() {
+        // A tone change still waiting must not alter the sound after the client has let go.
+        takeHeldTone();
     }
 }
